Every result class is currently checked with one error, and that error has no cause, so a class that drops or mangles the cause would still pass. The test also never proves the list stays untouched when error is the only call; it only compares the list after success has already grown it. The only-one-constructor assumption is silent, and the map interface wrapError is never pinned directly. I want each class also checked on a fresh instance that receives only an error carrying a cause. Both wrapError entry points should be shown to agree, so that regressions in error replies are caught.

Today assertReplies receives a finished error list, built by the caller from a single new IllegalStateException("boom") with no cause. It builds one instance, calls success with the sample value and then error with another "boom" exception without a cause, and compares the recorded replies. The expected error list and the thrown exception are separate objects, and both lack a cause. The comparison therefore only works because both exceptions have the same message and type and no cause. The third entry, the one that carries the cause, is never exercised through any result class.

The second gap concerns the list. The header comment says the list must not change on error, but the only check is that after success and then error the list reads [value, "earlier"]. That proves error did not touch the list after success, but a class whose error changed the list only when success had not run would not be told apart. A fresh instance that only ever sees error, with its list still holding just "earlier", states the claim directly.

The constructor is picked as getDeclaredConstructors()[0], with a comment that says so. If a generated class ever gains a second constructor, the order of that array is unspecified and the failure would be a confusing argument mismatch. Asserting that exactly one constructor exists makes the assumption a checked fact, with the class name in the message.

To compare against the caused error, the expected list has to come from the same throwable that was passed to error. A prebuilt list cannot do that. So I change assertReplies to take a function from IllegalStateException to the error list, and the two loops pass FLTPointAnnotationMessager::wrapError and FLTMapInterfaces::wrapError. I type the function on IllegalStateException rather than Throwable on purpose. Both wrapError methods are already called with an IllegalStateException, so the method references compile whether their parameter is declared as Throwable, Exception or something narrower that still accepts it. Computing the expectation from the very instance also keeps the check independent of how the cause is rendered, because the same object gives the same rendering.

I could instead keep the list parameter and add a second list argument for the caused case. That pushes throwable construction into every loop and still compares different instances. The function keeps the callers to one line each and lets assertReplies own both throwables.

The first pass stays as it is: success with the sample, then error with "boom". Its expected list becomes wrapError applied to that same "boom" instance. For a Long result the replies are still expected to be [[7, "earlier"], ["boom", "java.lang.IllegalStateException", "null"]], so the existing comment stays true. The second pass builds a new list ["earlier"] and a new recording reply. It constructs a new instance and calls only error, with new IllegalStateException("boom", new ArithmeticException("zero")). It then expects exactly one reply, equal to wrapError of that exception, and the list still equal to ["earlier"]. With the present lines a class that forgot the cause, or changed the list on error only when success had not run, passes. With the new lines the first breaks the one-reply comparison and the second breaks the untouched-list comparison.

For the map interface and style manager classes, the loop comment already says their layout comes through FLTMapInterfaces.wrapError. Nothing pins that method against the literal three-entry layout the way the point annotation one is pinned. A new test asserts that FLTMapInterfaces.wrapError(new IllegalStateException("boom")) equals ["boom", IllegalStateException.class.getName(), "null"]. It also asserts that both wrapError methods return equal lists for the same plain exception and for the same caused exception. It checks too that the third entry for the caused exception is not the string "null". The existing test already shows that adding a cause changes the list while message and type stay the same, so the difference has to sit in that third entry.

Edge cases: for Void results the sample is null, and the second pass never calls success, so nothing about samples changes there. The List<Double> result keeps using the List entry. The caused throwable is the same object within one class's check. I build it fresh per class so no state is shared between classes. The new import is java.util.function.Function, from the standard library.

The header comment has to mention the error-only instance and the agreement test, because it describes what the file checks. The loop comment that talks about a fresh expected error list becomes false once the list is computed inside assertReplies, so I rewrite it. The constructor comment becomes an assertion with a short comment above it.

Nothing is loosened. Every existing assertion remains with the same expected values, and the class name lists are unchanged. The wrapErrorTellsErrorsApartByMessageTypeAndCause test stays exactly as it is. The sharpened test should pin three things for all thirty-seven classes: one declared constructor, a cause-carrying error reported exactly as wrapError reports it, and the list left at ["earlier"] when error is the only call. It should also pin that the two wrapError entry points agree.

@@ -2,8 +2,10 @@
  * Checks every result class by reflection. Each one is built with a list holding one earlier entry
  * and a reply that records what it receives, and then success and error are called in turn. The
  * recorded replies must be the grown list followed by the error layout, and the list itself must
- * not change on error. A separate test pins wrapError's three entries and shows that each entry
- * tells errors apart.
+ * not change on error. A second, fresh instance receives only an error that carries a cause; its one
+ * reply must match wrapError for that same throwable and its list must keep only the earlier entry.
+ * Separate tests pin wrapError's three entries, show that each entry tells errors apart, and check
+ * that both wrapError entry points agree.
  */
 package com.mapbox.maps.pigeons;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -44,8 +47,9 @@
                 "PointAnnotationMessagerDoubleResult1", "PointAnnotationMessagerDoubleResult2",
                 "PointAnnotationMessagerDoubleListResult"};
         for (String name : names) {
-            // Each class gets a fresh expected error list; only its contents are compared.
-            assertReplies(name, FLTPointAnnotationMessager.wrapError(new IllegalStateException("boom")));
+            // The expected layout is computed from each thrown error, so the error with a cause is
+            // compared against wrapError of that same throwable.
+            assertReplies(name, FLTPointAnnotationMessager::wrapError);
         }
     }
 
@@ -57,8 +61,8 @@
                 "StyleManagerVoidResult4", "StyleManagerVoidResult5"};
         for (String name : names) {
             // The expected layout comes through FLTMapInterfaces.wrapError, so these classes must
-            // match the delegated layout.
-            assertReplies(name, FLTMapInterfaces.wrapError(new IllegalStateException("boom")));
+            // match the delegated layout, with and without a cause.
+            assertReplies(name, FLTMapInterfaces::wrapError);
         }
     }
 
@@ -74,13 +78,29 @@
                 new IllegalStateException("boom", new ArithmeticException("zero"))));
     }
 
+    @Test
+    public void bothWrapErrorsAgreeWithAndWithoutCause() {
+        IllegalStateException plain = new IllegalStateException("boom");
+        IllegalStateException caused = new IllegalStateException("boom", new ArithmeticException("zero"));
+        // The map interface layout is pinned on its own, not only through the result classes.
+        assertEquals(Arrays.asList("boom", IllegalStateException.class.getName(), "null"),
+                FLTMapInterfaces.wrapError(plain));
+        assertEquals(FLTPointAnnotationMessager.wrapError(plain), FLTMapInterfaces.wrapError(plain));
+        assertEquals(FLTPointAnnotationMessager.wrapError(caused), FLTMapInterfaces.wrapError(caused));
+        // Message and type match the plain error, so the cause must show in the third entry.
+        assertNotEquals("null", FLTMapInterfaces.wrapError(caused).get(2));
+    }
+
     /** Success puts the result ahead of the list's entries and replies it; error replies wrapError's list. */
-    private static void assertReplies(String className, List<Object> errorReply) throws Exception {
+    private static void assertReplies(String className,
+            Function<IllegalStateException, List<Object>> wrapError) throws Exception {
         Class<?> type = Class.forName("com.mapbox.maps.pigeons." + className);
+        // The constructor is taken to accept the list and the reply in that order, so it must be
+        // the only one.
+        assertEquals(className, 1, type.getDeclaredConstructors().length);
         ArrayList<Object> wrapped = new ArrayList<>(Arrays.asList("earlier"));
         List<Object> replies = new ArrayList<>();
         BasicMessageChannel.Reply<Object> reply = replies::add;
-        // Assumes one declared constructor that takes the list and the reply in that order.
         Object result = type.getDeclaredConstructors()[0].newInstance(wrapped, reply);
         // Skipping the bridge method leaves the success declared with the concrete result type,
         // whose parameter picks the sample.
@@ -91,12 +111,24 @@
         success.invoke(result, value);
         // error is looked up by its Throwable signature and called after success, so the recorded
         // replies come in that order.
-        type.getMethod("error", Throwable.class).invoke(result, new IllegalStateException("boom"));
+        IllegalStateException boom = new IllegalStateException("boom");
+        type.getMethod("error", Throwable.class).invoke(result, boom);
 
         // replies holds wrapped itself as its first entry, so for a Long result it must read [[7,
         // "earlier"], ["boom", "java.lang.IllegalStateException", "null"]].
-        assertEquals(className, Arrays.asList(Arrays.asList(value, "earlier"), errorReply), replies);
+        assertEquals(className, Arrays.asList(Arrays.asList(value, "earlier"), wrapError.apply(boom)), replies);
         // Checked again directly to show that error left the list as success shaped it.
         assertEquals(className, Arrays.asList(value, "earlier"), wrapped);
+
+        // A fresh instance that only sees an error, one carrying a cause, replies exactly once with
+        // wrapError of that same throwable and leaves its list holding only the earlier entry.
+        ArrayList<Object> untouched = new ArrayList<>(Arrays.asList("earlier"));
+        List<Object> errorReplies = new ArrayList<>();
+        BasicMessageChannel.Reply<Object> errorReply = errorReplies::add;
+        Object errorOnly = type.getDeclaredConstructors()[0].newInstance(untouched, errorReply);
+        IllegalStateException caused = new IllegalStateException("boom", new ArithmeticException("zero"));
+        type.getMethod("error", Throwable.class).invoke(errorOnly, caused);
+        assertEquals(className, Arrays.asList(wrapError.apply(caused)), errorReplies);
+        assertEquals(className, Arrays.asList("earlier"), untouched);
     }
 }
